When a video is shown, it is always drawn at its source resolution. There is no way to give it a different size on the canvas, for example to scale a small clip up or to fit it into a fixed area of the screen. Callers should be able to set a display size through a `setDisplaySize(width, height)` call, which `show` then uses in the same way it uses the display offset. Leaving the size unset must keep today's source-resolution behaviour.

Today `show` positions the chosen video with `setDisplayLocation(displayX, displayY)`. It then sizes the video with `setDisplaySize(videoControl.getSourceWidth(), videoControl.getSourceHeight())`, and a comment states this: "Displays the video at its source resolution". The offset can already be configured through `setDisplayOffset`, which only stores `displayX` and `displayY` for the next `show`. The size has no such counterpart. A caller who wants a 176x144 clip shown at 352x288, or squeezed into a smaller panel, has no way to ask for it.

I want the size to mirror the offset. Two new int fields, `displayWidth` and `displayHeight`, sit beside `displayX` and `displayY`. A public `setDisplaySize(int width, int height)` stores them next to `setDisplayOffset`. Inside `show`, the existing try block picks the size to pass to `VideoControl.setDisplaySize`.

I could copy `setFullScreen` instead and push the new size into every started player straight away. That would be out of step with the offset, though, which also only takes effect on the next `show`. A resize without a matching relocation could also look odd mid-playback. So storing the value and applying it in `show` keeps the two display settings consistent and the change small.

The default has to keep existing callers unchanged. The fields start at 0 by Java's defaults, and I treat a width or height of zero or less as "use the source resolution". So anyone who never calls the new setter gets exactly the call made today. If only one dimension is positive I fall back to the source size for both, rather than mixing a caller's width with the clip's height and distorting the aspect ratio.

The sizing stays inside the same try block, so a `MediaException` from `setDisplaySize` is still printed and swallowed as before. `setVisible(true)` and `player.start()` still run afterwards. The full-screen call comes before the sizing, and that order stays untouched. The old comment about source resolution would become false, so it has to be rewritten to mention the configured size.

Take a loaded clip whose control reports 176 by 144. With no call to the new setter, `show` passes 176 and 144 both before and after the change. After `setDisplaySize(352, 288)`, the present code still passes 176 and 144, while the new code passes 352 and 288. After `setDisplaySize(352, 0)` or `setDisplaySize(-1, -1)`, the new code falls back to 176 and 144.

A test can check `VideoControl.getDisplayWidth()` and `getDisplayHeight()` after `show` for these three cases. The existing test already fetches the `Player` for its clip through `VideoPlayer.getPlayers`, so the control can probably be reached the same way. Since `VideoPlayer` is a singleton, the test should reset the size to 0, 0 afterwards.

@@ -38,6 +38,8 @@
     private int pendingCount;
     private int displayX;
     private int displayY;
+    private int displayWidth;
+    private int displayHeight;
     private int playCount;
     private int stopCount;
     private boolean fullScreen;
@@ -124,6 +126,16 @@
         displayY = y;
     }
 
+    /**
+     * Sets the size show gives the video on the canvas. A width or height of zero or less keeps
+     * the source resolution, which is also the default. Like the offset, the size is stored and
+     * applied the next time show runs.
+     */
+    public final void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+    }
+
     public final int getVideoWidth(String id) {
         if (!controls.containsKey(id)) {
             return 0;
@@ -181,10 +193,16 @@
         }
         videoControl.setDisplayLocation(displayX, displayY);
         try {
-            // Displays the video at its source resolution, placed at the offset from
-            // setDisplayOffset.
-            videoControl.setDisplaySize(videoControl.getSourceWidth(),
-                    videoControl.getSourceHeight());
+            // Displays the video at the size from setDisplaySize, or at its source resolution
+            // when no positive size is set, placed at the offset from setDisplayOffset.
+            int width = displayWidth;
+            int height = displayHeight;
+
+            if (width <= 0 || height <= 0) {
+                width = videoControl.getSourceWidth();
+                height = videoControl.getSourceHeight();
+            }
+            videoControl.setDisplaySize(width, height);
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
